When the server is compacting a repository, asking for a project's revision list gives up at once. The caller gets an item that holds only a translated message, even though the same request might succeed moments later. Code that can afford to wait should be able to ask for a number of further tries, with a pause between them, before it settles for that message. Negative values should be refused, and an interrupted wait should end with the message. Callers that ask for nothing must keep today's behaviour: one request and an immediate answer.

The reply is read in full into a byte array, the network stream is closed, and AppContext.isCompacting looks at the bytes. If the marker is there, the method builds a ValueItem, gives it a translated label saying that revisions information cannot be retrieved, and returns it. That is the final answer for the call. Compacting is by nature a passing state, yet this code treats it much like a permanent refusal, and a caller that wants to try again has only the label text to recognise the case by.

That last point is why I want the waiting to live here and not in callers. This is the place where the marker is actually detected. Outside it, the only signs are a translated string, which varies with the language, and probably an absent record array. A caller that loops on either would be guessing. Here the decision rests on the same check that already exists, and the raw bytes never have to be returned to callers.

The setting belongs on the service object, as a retry count and a delay in milliseconds, both zero to begin with. AppContext creates the service with new RevisionListService(this) and calls fetchRevisions with four arguments, so neither the constructor nor that signature can move. A setter, setCompactingRetry, leaves both alone and is simply never called by code that does not care. I refuse negative values with an IllegalArgumentException, since a negative delay would otherwise surface much later as an exception from Thread.sleep, in the middle of a fetch.

For the mechanism, I keep the public method as a thin entry and move its body into a private requestRevisions that also takes the number of retries left. Another try then runs the whole sequence again from its start and shares no stream or buffer with the previous one. A loop around the existing body would do the same but would push all of it one level deeper for no gain in clarity. The recursion is only as deep as the configured count, which for a sensible wait is a handful.

The one trap is where the next try starts. Calling requestRevisions from inside the try block would put the later parse under the catch as well, so a parser exception on a second reply would be logged and turned into null, while the same exception on a first reply goes to the caller. The existing comment says explicitly that parsing stays outside the try. So inside the block I only record the outcome in requestAgain and do the pause, and the new request starts after the block, next to the call to CheckinLogXml. The compiler accepts the unassigned local because the catch always returns.

Take a count of 2 and a delay of 5000, with a server that answers marked, marked, and then a real log. Under the present lines the first marked reply ends the call with the message item. Under the new ones the first reply is seen with two retries left, the thread sleeps five seconds, the second is seen with one left, it sleeps again, and the third reply goes to the parser. The caller gets the revisions after ten seconds of pauses. If the third reply is marked too, no retries are left and the message item comes back after three requests.

With the defaults, the same marked reply sets requestAgain to true, retriesLeft is 0, and the condition is satisfied before pauseBeforeRetry is even evaluated. The labelled item is built by the same statements as now, with no sleep and no second request. An unmarked reply leaves requestAgain false, skips both new conditions and reaches fromXml exactly as before.

Two edge cases need a decision. If the thread is interrupted during the pause, I restore the interrupt flag and return the compacting message, because that is still the last thing the server said. If a later try gets no reply at all, the result is null, just as it would be for a first request that fails; I prefer that to reporting an older state as if it were current. The wait also blocks the calling thread, so the comment on the setter has to say so, as someone may be calling from a user interface thread. The header comment needs a sentence on the retries too.

A test should pin down the number of requests sent: one for a marked reply with no setting, three for a count of 2 when every reply is marked, and two when the second reply is clean. It should also check that an interrupted thread gets the message item with its interrupt flag still set, that negative arguments are refused, and that a parser exception on a retried reply reaches the caller instead of becoming null.

@@ -2,8 +2,9 @@
  * Fetches a project's revision list from the server. The request carries the session and project
  * ids plus an optional limit. The reply is buffered in full and first checked for the compacting
  * marker, which yields an item holding only a translated message; otherwise CheckinLogXml parses
- * it. A null session or project id, a missing server connection, no reply, or a buffering failure
- * returns null.
+ * it. A marked reply can be requested again after a pause when the caller sets retries; by default
+ * it is not. A null session or project id, a missing server connection, no reply, or a buffering
+ * failure returns null.
  */
 package app.teamwork3;
 
@@ -21,12 +22,28 @@
 
 public class RevisionListService implements TeamworkConstants {
     private final AppContext client;
+    private int compactingRetries = 0;
+    private long compactingRetryDelay = 0;
 
     public RevisionListService(AppContext client) {
         this.client = client;
     }
 
+    // Sets how many more times a request is sent while the server reports compacting, and the pause
+    // before each of them. fetchRevisions blocks the calling thread during these pauses.
+    public void setCompactingRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.compactingRetries = retries;
+        this.compactingRetryDelay = delayMillis;
+    }
+
     public ValueItem<ChangeRecord[]> fetchRevisions(String sessionId, RepositoryConnection connection, String projectId, Integer limit) {
+        return requestRevisions(sessionId, connection, projectId, limit, compactingRetries);
+    }
+
+    private ValueItem<ChangeRecord[]> requestRevisions(String sessionId, RepositoryConnection connection, String projectId, Integer limit, int retriesLeft) {
         if (sessionId == null || projectId == null) {
             return null;
         }
@@ -49,6 +66,7 @@
             return null;
         }
 
+        boolean requestAgain;
         // Buffering first lets isCompacting inspect the whole reply without consuming the stream
         // the parser needs.
         try {
@@ -58,7 +76,9 @@
             byte[] data = content.toByteArray();
             inputStream.close();
             content.close();
-            if (AppContext.isCompacting(data)) {
+            requestAgain = AppContext.isCompacting(data);
+            // The message is the answer only when no retry is left or the pause was interrupted.
+            if (requestAgain && (retriesLeft <= 0 || !pauseBeforeRetry())) {
                 ValueItem<ChangeRecord[]> retVal = new ValueItem<ChangeRecord[]>();
                 retVal.setLabel(LanguageManager.getInstance().translate("Compacting repository, revisions information cannot be retrieved from server."));
                 return retVal;
@@ -76,8 +96,25 @@
             return null;
         }
 
+        // The next request also starts outside the try, so that its parsing is not covered by the
+        // catch above.
+        if (requestAgain) {
+            return requestRevisions(sessionId, connection, projectId, limit, retriesLeft - 1);
+        }
+
         // Parsing runs outside the try, so any exception from fromXml is not caught or turned into
         // null here.
         return new CheckinLogXml().fromXml(inputStream);
     }
+
+    // Returns false when the thread is interrupted, which ends the waiting.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(compactingRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
